`ReloadSheetJob.run` is hard to read. A 36-argument call to `ReloadOps.prepareReload` sits on a single line as an `if` condition, and the second phase, with its own 18-argument call, is nested underneath. The gate between the two phases gets lost, and a misplaced argument would be easy to overlook. The comments do not help much: the KDoc on `run` only repeats its signature, and the list of fields used by the first phase alone is incomplete.

Please make the two-phase flow obvious and the argument lists reviewable, with accurate comments. Behaviour and the public API must stay exactly as they are.

Today `run` does three things in one body. It calls `ReloadOps.prepareReload` with 36 arguments, uses the Boolean result as an `if` condition, and inside that branch builds a `PageProcessor` and calls `ReloadOps.applyReload` with 18 arguments. The decision that matters is short: prepare, and apply only if preparation returned true. It is buried because the condition is one very long line, and the opening brace of the branch sits at its far end.

The cause is that control flow and argument plumbing share one function. The argument lists are long because the job owns no state and only forwards what it was given, so I cannot shorten them from here without changing `ReloadOps`. What I can do is give each list its own place. I will move the first call into a private `preparePhase` that returns the Boolean, and the processor construction plus the second call into a private `applyPhase`. Then `run` contains only the gate.

The comments need attention as well. The KDoc on `run` says "suspend fun run() implementation", which tells a reader nothing. The comment above `applyReload` names `sourceLock`, `secondaryItems`, `zoomState`, `sizeState` and `dialogState` as going to `prepareReload` alone. That is true of those five, but comparing the two calls shows 19 such fields. `items`, `targetIndex` and everything between `sizeState` and `dialogState` in the first call are also absent from the second. I will state the full set, using the range from `sizeState` to `dialogState` to keep it short.

I considered only wrapping the arguments where they stand. That would leave a multi-line call inside an `if` condition, with the second phase starting after its closing parenthesis, so the gate would still be hard to spot. Bundling the fields shared by both calls into a holder object would reduce the repetition further, but `ReloadOps` takes them individually, so the holder would have to be unpacked again at each call. Two private functions are the smallest step that separates the phases.

The main risk is the order of the arguments. Many of these fields probably share a type, so swapping two neighbouring states would likely compile and then misbehave at run time. I will keep every argument in its present position and only break the lines, four or five to a row, so the old and new sequences can be compared directly. The literal 3 passed to `PageProcessor` also stays as it is, because nothing here says what it stands for and a guessed name would mislead.

Two inputs show that the outcome is unchanged. Suppose `preserveState` is true and `prepareReload` returns true. The present code creates `PageProcessor(true, 3)` and passes it as the last argument of `applyReload`; afterwards `preparePhase` returns true, and `applyPhase` does exactly the same. Suppose instead that `prepareReload` returns false. At present the branch is skipped, so no processor is created and `applyReload` is not called. Afterwards `run` skips `applyPhase`, and because the processor is built inside that function, it is still never created.

Both new functions are `suspend`, since `run` is and the `ReloadOps` calls may suspend. An exception or a cancellation raised in either phase passes through them uncaught, as it passes through `run` now. `run` keeps its signature and the constructor is untouched, so callers have nothing to adapt. The file header and the class KDoc also describe the forwarding order and the use of `preserveState`, so I will point them at the functions where those things now live.

A test should pin down the gate and the forwarding. With `prepareReload` returning false, `applyReload` must not be called; with true, it must be called once, after preparation. Giving each field a distinct instance and checking the position at which it arrives would catch a swap. Doing that probably requires a way to substitute `ReloadOps`, which still has to be checked.

@@ -3,7 +3,8 @@
  * caches and Compose state holders to ReloadOps.prepareReload. Only when that call returns true
  * does it build a PageProcessor and pass a subset of the same objects to ReloadOps.applyReload.
  * The job keeps no state of its own beyond the constructor references, so the caller owns every
- * lock and state object and the job only threads them through in this fixed order.
+ * lock and state object and the job only threads them through in the fixed order spelled out in
+ * preparePhase and applyPhase.
  */
 package app.viewer4
 
@@ -16,8 +17,8 @@
 
 /**
  * Every constructor parameter is stored as a public val and forwarded unchanged. preserveState is
- * the only one not given to prepareReload; it is used solely to configure the PageProcessor for
- * the second phase.
+ * the only one not given to prepareReload; applyPhase uses it solely to configure the
+ * PageProcessor for the second phase.
  */
 public class ReloadSheetJob(
     public val sourceLock: Mutex,
@@ -58,19 +59,41 @@
     public val dialogState: MutableState<*>,
     public val preserveState: Boolean
 ) {
-    /**suspend fun run() implementation
+    /**
+     * Runs the prepare phase and, only when it returns true, the apply phase. When it returns
+     * false, run returns without creating a PageProcessor or calling applyReload.
      */
     public suspend fun run() {
-        // prepareReload receives every field except preserveState, and its Boolean result gates
-        // the whole second phase. When it returns false, run returns without creating a processor
-        // or calling applyReload.
-        if (ReloadOps.prepareReload(sourceLock, items, secondaryItems, pendingItems, cacheHolder, pageState, zoomState, targetIndex, renderLock, loadingState, displayLock, bitmapCache, context, loadedItems, visibleItems, errorState, titleState, progressState, contentState, selectionState, scrollState, modeState, sizeState, offsetState, statusState, headerState, footerState, scaleState, filterState, sortState, searchState, countState, fractionState, layoutState, previewState, dialogState)) {
-            val pageProcessor = PageProcessor(preserveState, 3)
-            // applyReload gets the render and display locks, the caches and only some of the
-            // states. sourceLock, secondaryItems, zoomState, sizeState and dialogState are passed
-            // to prepareReload alone.
-            ReloadOps.applyReload(renderLock, loadingState, displayLock, bitmapCache, context, loadedItems, cacheHolder, pendingItems, visibleItems, pageState, errorState, titleState, progressState, contentState, selectionState, scrollState, modeState, pageProcessor)
+        if (preparePhase()) {
+            applyPhase()
         }
     }
 
+    // prepareReload receives every field except preserveState, in constructor order.
+    private suspend fun preparePhase(): Boolean {
+        return ReloadOps.prepareReload(
+            sourceLock, items, secondaryItems, pendingItems,
+            cacheHolder, pageState, zoomState, targetIndex,
+            renderLock, loadingState, displayLock, bitmapCache,
+            context, loadedItems, visibleItems, errorState,
+            titleState, progressState, contentState, selectionState,
+            scrollState, modeState, sizeState, offsetState,
+            statusState, headerState, footerState, scaleState,
+            filterState, sortState, searchState, countState,
+            fractionState, layoutState, previewState, dialogState
+        )
+    }
+
+    // applyReload gets only some of the fields. sourceLock, items, secondaryItems, zoomState,
+    // targetIndex and everything from sizeState to dialogState are passed to prepareReload alone.
+    private suspend fun applyPhase() {
+        val pageProcessor = PageProcessor(preserveState, 3)
+        ReloadOps.applyReload(
+            renderLock, loadingState, displayLock, bitmapCache, context,
+            loadedItems, cacheHolder, pendingItems, visibleItems, pageState,
+            errorState, titleState, progressState, contentState,
+            selectionState, scrollState, modeState, pageProcessor
+        )
+    }
+
 }
